Vibration feedback is built only on the two `Vibrator.vibrate` overloads that take a raw duration or a timing array. Both are deprecated from Android 8.0 (API 26) onward, where the platform expects vibration effects instead. The eight patterns are also buried in a long switch, which makes them hard to read or extend. The native side has no way to stop a pattern once it starts, and some run for more than two seconds.

Wanted:
- Newer devices play the same patterns through the effect-based API.
- Older devices keep working exactly as they do now.
- The pattern timings live in one readable place.
- The native side gets a call that stops any vibration still playing.

Today `vibrate(int pattern)` fetches the vibrator service on the caller's thread and does nothing if the service is missing. Otherwise it switches on the pattern number. Case 1 calls `v.vibrate(10)`. Cases 2 to 8 each call `v.vibrate(new long[]{...}, -1)` with an inline array. Any other number falls through the switch silently. Both overloads are the pre-Oreo forms, and on API 26 and later the platform marks them deprecated in favour of `vibrate(VibrationEffect)`. The code never checks the SDK level, so every device takes the deprecated path.

The first goal is to keep the patterns exactly as they are while routing them through `VibrationEffect` on Oreo and later. `VibrationEffect.createWaveform(long[] timings, int repeat)` reads timings the same way the old overload does. The array alternates off and on durations, starting with a delay, and -1 means play once. So each existing array can be handed over unchanged. `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)` is the counterpart of the plain duration call.

Below API 26 the old calls stay. That class does not exist there, so the code must check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and keep the legacy call in the other branch.

The second goal is readability. The switch spreads eight cases over about forty lines, and the explanatory comments sit on individual cases. I want the seven waveforms in one private static table, indexed by `pattern - 2`, with the comments moved onto the matching rows:
- the general rule about how the array is read (formerly on case 2),
- the 90 ms trace (case 4),
- the eleven-buzz note (case 5),
- the growing pauses (case 8).

Pattern 1 stays a true one-shot rather than becoming a two-element waveform like {0, 10}. That way its older-device behaviour is literally the same call, and on newer devices it stays a single buzz. Its 10 ms length becomes a named constant next to the table.

I also considered keeping the switch and wrapping each case's call in an SDK check. That would double the branching in eight places and keep the timings scattered.

A table plus two small private helpers, one for the one-shot and one for waveforms, puts the version split in exactly two spots. Each helper carries `@SuppressWarnings("deprecation")` because its legacy branch still calls a deprecated overload. The newer-API calls sit behind the runtime check, which Android lint accepts without a `@TargetApi` annotation on the helper.

The dispatch in `vibrate` becomes:
- if the pattern is 1, play the one-shot;
- else if it is at least 2 and below 2 plus the table length, play the row at `pattern - 2`;
- otherwise do nothing.

The table has seven rows, so the upper bound works out to below 9. The accepted range is 1 to 8, as before. The existing comment about 0 and negatives stays true, and so does the rule that a missing service means nothing happens.

The third goal is a stop call. Several patterns are long:
- pattern 2 sums to 2500 ms,
- pattern 5 to 2445 ms,
- pattern 7 to 2305 ms,
- pattern 8 to 1935 ms.

If the native game leaves a screen or pauses mid-pattern, it can only wait. `Vibrator.cancel()` has existed since the first API level, so no version check is needed. The new public static method mirrors `vibrate`:
- it runs on the caller's thread,
- it fetches the service fresh,
- it does nothing when the service is missing.

It carries `@Keep` like every other entry point, because native code probably reaches these methods by name through JNI and shrinking must not strip or rename it. I place it alphabetically after `cancelTurnBasedMatch`, matching the ordering the other public methods follow.

Should the cancel be posted to the UI thread like most methods? I think not. `vibrate` itself runs directly on the caller's thread, so a cancel issued right after a vibrate from the same native thread takes effect in the same order. Posting it would let a later direct `vibrate` overtake an earlier posted cancel. Keeping both synchronous keeps their relative order obvious.

That choice makes the file's header comment incomplete. It lists `isSignedIn`, `canVibrate` and `vibrate` as the methods that run directly on the caller's thread. It has to name the cancel method too, and I reflow those two comment lines to keep the width.

The new import is `android.os.VibrationEffect`, placed between `Build` and `Vibrator` to keep the imports sorted. Nothing else in the import list changes. `canVibrate` stays untouched; it already tolerates a missing service and still answers through `hasVibrator()`.

Two worked examples.

With `vibrate(4)` today, every device calls `v.vibrate(new long[]{0, 10, 70, 10}, -1)`: no delay, a 10 ms buzz, 70 ms off, another 10 ms buzz. Under the new lines:
- on API 26 or later it calls `v.vibrate(VibrationEffect.createWaveform(...))` with that same array and -1, giving the same timing;
- below 26 it makes the identical old call.

With `vibrate(1)`:
- today it is `v.vibrate(10)`;
- afterwards it is `createOneShot(10, DEFAULT_AMPLITUDE)` on newer devices and still `v.vibrate(10)` on older ones.

With `vibrate(9)` or `vibrate(0)`, nothing happens before or after.

There are a few edge cases to check:
- The table arrays are private and never mutated. Neither `createWaveform` nor the legacy overload writes into its argument, so sharing one array across calls is safe.
- `DEFAULT_AMPLITUDE` keeps the device's usual strength, so no amplitude control is assumed on hardware that lacks it.
- Calling the cancel method when nothing is playing is harmless, since `Vibrator.cancel()` simply has nothing to stop.
- Every entry point still dereferences `activity`, as the whole class does. A null there still throws on the caller's thread, unchanged by this work.

No caller needs to change. Tests already call `canVibrate()` and the other entry points with their current signatures, and those signatures are untouched. The only visible additions are the new public stop method and, on newer devices, the switch from deprecated calls to effects.

A test should pin down the following:
- patterns 1 through 8 each reach the vibrator exactly once, with the same timing values as before;
- 0, 9 and a negative number reach it not at all;
- the new cancel call reaches `Vibrator.cancel()`;
- with the vibrator service absent, neither method throws.

On a Robolectric-style shadow vibrator, the recorded pattern for `vibrate(8)` should still be the 22-value array ending in 400 then 10.

@@ -4,8 +4,8 @@
  * dereferences it, and a null there throws NullPointerException on the calling thread. Most
  * methods wrap one activity call in a Runnable and post it with runOnUiThread, so they return
  * before the work runs. canRematch is the one call that blocks for a UI-thread answer. isSignedIn,
- * canVibrate and vibrate run directly on the caller's thread. The confirm dialog reports
- * acceptance back through the native dialogConfirmed method.
+ * canVibrate, vibrate and cancelVibration run directly on the caller's thread. The confirm dialog
+ * reports acceptance back through the native dialogConfirmed method.
  */
 package es.briletix.miller.timothy.helpers;
 
@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
 import android.widget.Toast;
@@ -47,6 +48,36 @@
      * so runs on the UI thread.
      */
     public native static void dialogConfirmed();
+
+    /**
+     * Length of the single buzz played for vibrate pattern 1, in milliseconds.
+     */
+    private static final long ONE_SHOT_MILLIS = 10;
+
+    /**
+     * Waveforms for vibrate patterns 2 to 8, stored at index pattern - 2. Each array alternates off
+     * and on durations in milliseconds, starting with a delay, and is played once without
+     * repeating.
+     */
+    private static final long[][] VIBRATION_WAVEFORMS = {
+            // Pattern 2.
+            {0, 100, 1000, 300, 200, 100, 500, 200, 100},
+            // Pattern 3.
+            {0, 150, 200, 50, 200, 50, 100, 150},
+            // Pattern 4. Traced through those rules: no delay, 10 ms on, 70 ms off, then 10 ms on,
+            // about 90 ms in total.
+            {0, 10, 70, 10},
+            // Pattern 5. Even positions are pauses and odd positions are buzzes, so this array
+            // gives eleven buzzes separated by pauses after an initial zero delay.
+            {0, 160, 80, 160, 80, 125, 100, 100, 160, 125, 240, 75, 300, 50, 350, 10, 100, 10, 100, 10, 100, 10},
+            // Pattern 6.
+            {0, 40, 100, 10},
+            // Pattern 7.
+            {0, 30, 585, 30, 585, 30, 585, 30, 400, 30},
+            // Pattern 8. The pauses between the 10 ms buzzes grow from 100 to 400 ms, so the
+            // buzzes come further apart as the pattern plays.
+            {0, 10, 100, 10, 100, 10, 100, 10, 100, 10, 125, 10, 150, 10, 200, 10, 250, 10, 300, 10, 400, 10}
+    };
 
     @Keep
     public static boolean canRematch() {
@@ -92,6 +123,18 @@
                 activity.cancelMatch();
             }
         });
+    }
+
+    /**
+     * Stops any vibration still playing. Like vibrate it runs on the caller's thread, not posted;
+     * the service is fetched again on every call, and nothing happens when it is missing.
+     */
+    @Keep
+    public static void cancelVibration() {
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.cancel();
+        }
     }
 
     @Keep
@@ -445,41 +488,11 @@
         if (v != null) {
             // Only pattern numbers 1 to 8 vibrate; any other value, including 0 or a negative,
             // does nothing.
-            switch (pattern) {
-                case 1:
-                    // A single one-shot buzz of 10 milliseconds.
-                    v.vibrate(10);
-                    break;
-                case 2:
-                    // In Vibrator.vibrate(long[], int) the array alternates off and on durations
-                    // in milliseconds, starting with a delay, and -1 plays the pattern once
-                    // without repeating.
-                    v.vibrate(new long[]{0, 100, 1000, 300, 200, 100, 500, 200, 100}, -1);
-                    break;
-                case 3:
-                    v.vibrate(new long[]{0, 150, 200, 50, 200, 50, 100, 150}, -1);
-                    break;
-                case 4:
-                    // Traced through those rules: no delay, 10 ms on, 70 ms off, then 10 ms on,
-                    // about 90 ms in total.
-                    v.vibrate(new long[]{0, 10, 70, 10}, -1);
-                    break;
-                case 5:
-                    // Even positions are pauses and odd positions are buzzes, so this array gives
-                    // eleven buzzes separated by pauses after an initial zero delay.
-                    v.vibrate(new long[]{0, 160, 80, 160, 80, 125, 100, 100, 160, 125, 240, 75, 300, 50, 350, 10, 100, 10, 100, 10, 100, 10}, -1);
-                    break;
-                case 6:
-                    v.vibrate(new long[]{0, 40, 100, 10}, -1);
-                    break;
-                case 7:
-                    v.vibrate(new long[]{0, 30, 585, 30, 585, 30, 585, 30, 400, 30}, -1);
-                    break;
-                case 8:
-                    // Here the pauses between the 10 ms buzzes grow from 100 to 400 ms, so the
-                    // buzzes come further apart as the pattern plays.
-                    v.vibrate(new long[]{0, 10, 100, 10, 100, 10, 100, 10, 100, 10, 125, 10, 150, 10, 200, 10, 250, 10, 300, 10, 400, 10}, -1);
-                    break;
+            if (pattern == 1) {
+                // A single one-shot buzz of 10 milliseconds.
+                playOneShot(v, ONE_SHOT_MILLIS);
+            } else if (pattern >= 2 && pattern < 2 + VIBRATION_WAVEFORMS.length) {
+                playWaveform(v, VIBRATION_WAVEFORMS[pattern - 2]);
             }
         }
     }
@@ -493,4 +506,31 @@
             }
         });
     }
+
+    /**
+     * Plays one buzz of the given length; from Android 8.0 on it goes through VibrationEffect at
+     * the device's default strength, and older versions use the plain duration call.
+     */
+    @SuppressWarnings("deprecation")
+    private static void playOneShot(Vibrator v, long millis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(millis);
+        }
+    }
+
+    /**
+     * Plays the timings once; both APIs read the array the same way, so the pattern is identical
+     * on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static void playWaveform(Vibrator v, long[] timings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // -1 plays the waveform once without repeating.
+            v.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            v.vibrate(timings, -1);
+        }
+    }
 }
